The bolt-rail hit-block procedure spells out its armour handling four times over. The extra-damage rule is copied once per equipment slot, and each copy repeats the same conditional lookup of the slot's item four times. The wear-down step is also pasted once per slot. Because of this, a change to the cost rule or to how pieces are worn down has to be made in eight places, and a slip in one slot is hard to spot. The armour handling should be written once per rule, with the same costs, order and results as today.

Inside the loop over nearby entities, the armour handling comes after the hand drops and does two things for each of the four slots, FEET, LEGS, CHEST and HEAD. First, it looks at the item in the slot. If that item is one of two particular items, it lowers health by 1. If it is one of two others, it lowers health by 2. After that, every slot's stack is damaged by 20. A stack that reports true from that call loses one count and has its damage value reset to 0.

The trouble is in how that is written. For the cost rule, each slot has an if and an else-if. Every one of those conditions rebuilds the ternary `entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` twice. Each health change also nests a second ternary with a -1 fallback. The existing comment already admits that this fallback can never be reached. So one slot's rule takes twelve or more lines in which only the slot and four item constants differ. The wear-down step has the same shape: four near-identical blocks that differ only in the slot name.

What the four cost blocks share is a single rule. Given a slot and two pairs of items, take 1 for the first pair, 2 for the second pair, and nothing otherwise. I will write that rule once as a private static helper, `applyArmourCost`, which takes the entity, the slot and the four items. The wear-down step becomes a second helper, `wearDown`, which takes the entity and the slot. In the loop, eight calls replace the eight blocks, in the same order as today: the cost calls for feet, legs, chest and head, then the wear calls for feet, legs, chest and head.

I looked at other shapes the code suggests. One is a single table that maps slots to their item pairs. Another is folding cost and wear-down into one per-slot call. The table would need a new map or record type just to hold four constants per slot, which is more machinery than four call lines. Merging cost and wear would change the order of events. Today all four health changes happen before any piece is worn down, and a piece that breaks in the feet slot must not stop the legs cost from being charged on the same pass. Keeping two helpers called in two runs keeps that order exactly.

Inside `applyArmourCost`, I pattern-match the entity to `LivingEntity` once and return early otherwise. Today, a non-living entity gets the empty stack from every ternary. Its item then matches none of the named items, so no branch runs, and the health setter sits inside its own LivingEntity check anyway. The early return gives the same result of no change, and the unreachable -1 fallback goes away. The slot's item is read once into an `Item` local, and then compared against the first pair and the second pair in that order, with else-if. So a slot holding a first-pair item still costs 1 and is never also charged 2.

The health change stays a direct read and set of health, `m_21153_` applied to `m_21223_()` minus the cost, with the same `(float)` cast as today. Armour and damage handling are still bypassed. I move the comment that explains this, together with its worked example, into the helper's documentation, because that is where the set now happens. I drop the sentence about the -1 fallback, since there is no fallback left to describe.

Reading the slot once instead of twice per condition does not change any result. Nothing between the two reads in the present condition can alter the slot's contents. The health setter runs only after the comparison, and setting health does not touch equipment.

`wearDown` keeps the present ternary as it is. A non-living entity still yields the empty stack, and the damage call is still made on it with 20, a fresh `RandomSource.m_216327_()` and a null holder. I keep the call for non-living entities instead of returning early. That is what the present code does, and I want the helper to be a pure extraction. The comment explaining the amount of 20, the null holder and the count-and-reset moves onto the helper.

The `Item` type is not imported yet; the file only uses `Items` and `ItemStack`. I add `net.minecraft.world.item.Item` next to `ItemStack` in the imports, in the same alphabetical place as the rest of the list.

Both helpers go at the end of the class, after `execute`, as `private static` methods. They are not part of anything another class calls. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays exactly as it is, so the projectile entity's call with the level, the hit block's coordinates and the owner keeps compiling and behaving the same way.

The comment above the legs, chest and head blocks says they "repeat the feet pattern" and that "their losses add up, one slot after another". The first part becomes meaningless once the blocks are gone, so I fold the second part into the comment above the four cost calls. That comment keeps the statement that one tier costs 1, another costs 2, and anything else costs nothing.

Worked through with values, take a zombie at 20 health wearing a 2-cost item in every slot. Today the feet block sets health to 18, legs to 16, chest to 14 and head to 12. The helpers give the same: each call reads the current health and subtracts 2, ending at 12. Mixed gear works the same way. Take a player at 15 health with a 1-cost item on the feet, nothing on the legs, a 2-cost item on the chest and some other item on the head. Today that ends at 15 - 1 - 2 = 12, and with the helpers the feet call gives 14, legs leaves 14, chest gives 12 and head leaves 12. An item entity caught in the blast has no slots. Today every ternary returns the empty stack and nothing happens, and with the helpers the cost call returns at once and the wear call damages an empty stack, exactly as before.

The rest of the loop is untouched: the velocity push, the hand reads, the 75% and 50% rolls with their drops at the hit point, and the creeper lightning check. The sound and particle calls before the loop are untouched as well. I leave the duplicated hand-drop code for another change, to keep this one to the armour rules only.

A test should pin down the order and the arithmetic. With a living entity at 20 health and the 2-cost items in all four slots, health should end at 12. With the 1-cost items, it should end at 16. With a first-pair item in one slot and a second-pair item in another, the total should be 3, charged once each. With no armour, health should be unchanged. A non-living entity in range should come through the armour steps unchanged. For wear-down, a stack that is one point from breaking should drop to a count of 0 after a hit, while the health cost for that slot is still taken on the same hit.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -133,97 +134,19 @@
 						((Level) world).m_7967_(entityToSpawn);
 					}
 				}
-				// Each armour slot decides the extra damage: one tier of pieces costs 1 health, another costs 2, anything else none
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42479_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42483_) {
-					// Health is read and set directly, so armour and damage handling are bypassed.
-					// Example: an entity at 20 health wearing 2-cost items in all four slots ends
-					// at 20 - 8 = 12. The -1 fallback is never reached, because the branch is
-					// already inside a LivingEntity check.
-					if (entityiterator instanceof LivingEntity _livingEntity0)
-						_livingEntity0.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-				} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42471_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42467_) {
-					if (entityiterator instanceof LivingEntity _livingEntity0)
-						_livingEntity0.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
-				}
-				// The legs, chest and head checks repeat the feet pattern, each against its own
-				// pair of items per tier. Their losses add up, one slot after another.
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42482_) {
-					if (entityiterator instanceof LivingEntity _livingEntity1)
-						_livingEntity1.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-				} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42470_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42466_) {
-					if (entityiterator instanceof LivingEntity _livingEntity1)
-						_livingEntity1.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
-				}
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42477_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42481_) {
-					if (entityiterator instanceof LivingEntity _livingEntity2)
-						_livingEntity2.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-				} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42469_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42465_) {
-					if (entityiterator instanceof LivingEntity _livingEntity2)
-						_livingEntity2.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
-				}
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42476_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42480_) {
-					if (entityiterator instanceof LivingEntity _livingEntity3)
-						_livingEntity3.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-				} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42468_
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42464_) {
-					if (entityiterator instanceof LivingEntity _livingEntity3)
-						_livingEntity3.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
-				}
-				// Wear down every armour piece; a piece that breaks is removed
-				{
-					// A non-living entity yields an empty stack here, so only living entities'
-					// worn items are worn down.
-					ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-					// The call is made with an amount of 20 and a null holder. When it returns
-					// true, the count drops by one and the value is reset to 0.
-					if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-					if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-					if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				// Each armour slot decides the extra damage: one tier of pieces costs 1 health, another costs 2, anything else none.
+				// Each slot is checked against its own pair of items per tier, and the losses add
+				// up, one slot after another.
+				applyArmourCost(entityiterator, EquipmentSlot.FEET, Items.f_42479_, Items.f_42483_, Items.f_42471_, Items.f_42467_);
+				applyArmourCost(entityiterator, EquipmentSlot.LEGS, Items.f_42478_, Items.f_42482_, Items.f_42470_, Items.f_42466_);
+				applyArmourCost(entityiterator, EquipmentSlot.CHEST, Items.f_42477_, Items.f_42481_, Items.f_42469_, Items.f_42465_);
+				applyArmourCost(entityiterator, EquipmentSlot.HEAD, Items.f_42476_, Items.f_42480_, Items.f_42468_, Items.f_42464_);
+				// Wear down every armour piece; a piece that breaks is removed. This runs only after
+				// all four costs above have been taken.
+				wearDown(entityiterator, EquipmentSlot.FEET);
+				wearDown(entityiterator, EquipmentSlot.LEGS);
+				wearDown(entityiterator, EquipmentSlot.CHEST);
+				wearDown(entityiterator, EquipmentSlot.HEAD);
 				// Creepers hit during rain or thunder under open sky get struck by lightning
 				if (entityiterator instanceof Creeper && (world.m_6106_().m_6533_() || world.m_6106_().m_6534_())
 						&& world.m_46861_(new BlockPos(x, y, z)) && world instanceof ServerLevel _level2) {
@@ -242,4 +165,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers a living entity's health by 1 when the item in the slot is costOneA or costOneB, or
+	 * by 2 when it is costTwoA or costTwoB. The first pair is checked first. Health is read and
+	 * set directly, so armour and damage handling are bypassed. Example: an entity at 20 health
+	 * wearing 2-cost items in all four slots ends at 20 - 8 = 12. Non-living entities are left
+	 * alone.
+	 */
+	private static void applyArmourCost(Entity entity, EquipmentSlot slot, Item costOneA, Item costOneB, Item costTwoA, Item costTwoB) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		Item _worn = _livEnt.m_6844_(slot).m_41720_();
+		if (_worn == costOneA || _worn == costOneB) {
+			_livEnt.m_21153_((float) (_livEnt.m_21223_() - 1));
+		} else if (_worn == costTwoA || _worn == costTwoB) {
+			_livEnt.m_21153_((float) (_livEnt.m_21223_() - 2));
+		}
+	}
+
+	/**
+	 * Wears down the item in the slot. A non-living entity yields an empty stack here, so only
+	 * living entities' worn items are worn down. The call is made with an amount of 20 and a null
+	 * holder. When it returns true, the count drops by one and the value is reset to 0.
+	 */
+	private static void wearDown(Entity entity, EquipmentSlot slot) {
+		ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
